The service test covers an account's first run, replacement, stopping and an idle start, but never a second run on the same day after a stop. That is ordinary use: someone stops the automation at noon and turns it back on in the evening. If the second run liked the same pins again, or overwrote the day's count instead of adding to it, nothing in the test would notice. Please cover that case: after a stop, a fresh start should like only what is new, and the stored day should hold the likes of both runs. All existing checks must stay.

The test today goes through one service's life. It starts the service with autoLike on, waits until likedPins("me") equals a list holding only p1, waits for the like loop's line in notification 1001, and after the stop waits until the day's row holds one like. The next thing it does is start a service with every switch off. Between those two points nothing with a switch on is ever started again, so the state a stopped run leaves behind is written but never built upon.

That gap matters because the stored row is a running total for a date, not a record of one run. A total of 1 after a single like cannot separate a service that adds to the day from one that writes its own count over it. Both give 1. Only a second run that makes its own like, after the first row has been stored, tells them apart.

The place for the new case is right after the wait for the first stored like and before the idle start. By then the first service is destroyed, isRunning() is false and its automator's scope is inactive. If I add the second pin there, the earlier automator should no longer be able to take it. Adding it while a running automator is being replaced would be weaker, since a like could reach the stub just as its automator is cancelled, and the total would depend on timing.

The values work out as follows. At present there is one pin, p1, and the test finishes with a stored count of 1. With the new case the pin p2 appears after the stop, the new service runs with the same account settings, and the test waits for the liked list to equal p1 followed by p2. After the second stop it waits for a stored count of 2. Were the second run to overwrite the day with its own count, the row would say 1 and that wait would not be met.

Comparing the whole list, rather than asking whether p2 is in it, also covers the other failure. If the new run takes p1 again before p2 and the stub records repeats, the list never becomes p1, p2. If the repeat comes later, the stored count probably goes past 2. I keep the equality form the first run already uses, so both runs are held to the same standard.

Stopping the second run needs care. The stub sees a like before the automator has had a chance to count it, so stopping the moment p2 shows up could lose the count. The first run already waits for the like loop's line in the notification after seeing the like, and I want the same pair of waits for the second run. I therefore put them together in one helper that takes the expected pins, and both runs use it in the same order as now.

That wait has a trap on the second run: the first service's notification may still be there with the very text I am waiting for. The new service goes foreground during its start command, and the idle case already relies on that being done by the time startCommand returns. So I assert that the restarted service has a foreground notification before waiting. With it posted, the earlier text should have been replaced, assuming both go out under id 1001 as the first run's comment says.

Starting a service in this test takes a start call, the intent that Robolectric recorded and a built controller. It is already written out twice, and the new case would make a third. I move it into a helper that returns the controller, because the first run still needs startCommand and destroy on it, while the idle case only wants get(). Its return type is spelled out, which brings in an import for ServiceController from a library the test already uses. The remark about why the intent is read back moves along with the code it explains.

The stored count gets a helper too, because it is now awaited twice with different numbers. It works out the date once per call and then polls, as the present lines do. A run that crosses midnight between the two stops would look at a new date and miss the first like. The existing check has a smaller version of the same weakness, and I don't think it is worth injecting a clock for a test that takes moments.

Pins get a small helper taking a number, so p1 keeps exactly the arguments it has now and p2 differs only in its id and image name. I prefer that to giving both pins one image, because the automator might treat equal images as the same pin, and the case would then fail for a reason unrelated to restarting.

I considered a separate test method. It would need the same stub setup, account and first run before it reached its own subject, and it would lean on the stubs and the database resetting cleanly between methods, which I would have to check first. Continuing from the point where the first day is already stored is shorter and uses state the test has just verified. The cost is a longer method, which the helpers partly offset.

One thing rests on code outside this test: that the service really does add to the stored day. Several automators are built in the first part and the count is still 1 at the end, so the earlier like survives replacement, and carrying on after a stop is probably handled by the same code. If it isn't, this case should fail, and the fix belongs in the service. The opening comment also has to mention the later start, since it lists what the test checks.

@@ -2,9 +2,10 @@
  * Starts AutomationForegroundService through its `start` helper and Robolectric's service
  * controller, then checks several things. The loops an account switches on run and update the
  * notification. A second start replaces the running automator. Concurrent starts build automators
- * one at a time. Stopping ends the automator and stores the day's stats. With no switches on, the
- * service still goes foreground before stopping itself. `starts` finds the threads running a start
- * command by their stack frames.
+ * one at a time. Stopping ends the automator and stores the day's stats. A start later the same day
+ * likes only what is new and adds to those stats. With no switches on, the service still goes
+ * foreground before stopping itself. `starts` finds the threads running a start command by their
+ * stack frames.
  */
 package com.ixsalor.service
 
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import stubs.PinterestActionsStub
 import stubs.PinterestStub
 import stubs.StubServer
@@ -43,23 +45,14 @@
         PinterestStub.reset()
         PinterestActionsStub.reset()
         val cookies = "csrftoken=${PinterestStub.csrfToken()}; _pinterest_sess=${PinterestStub.addUser("me", 1)}"
-        PinterestStub.addPin("p1", "cats", "https://i.pinimg.com/originals/1.jpg", "b")
+        addCatPin(1)
         val account = TestSupport.activeAccount(Account(username = "me", cookies = cookies, targetKeywords = listOf("cats"),
             likeDelayMinSec = 0, likeDelayMaxSec = 0))
 
-        // `start` only sends an intent, so the service is built from Robolectric's record of that
-        // intent.
-        AutomationForegroundService.start(app, account.copy(autoLike = true))
-        val service = Robolectric.buildService(AutomationForegroundService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1)
+        val liking = account.copy(autoLike = true)
+        val service = startService(liking)
         assertTrue(AutomationForegroundService.isRunning())
-        waitUntil { PinterestActionsStub.likedPins("me") == listOf("p1") }
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        waitUntil {
-            // The foreground notification, id 1001, shows the like loop's latest log line.
-            notifications.getNotification(1001)?.extras?.getCharSequence(Notification.EXTRA_TEXT)
-                ?.startsWith("Лайки: новых пинов") == true
-        }
+        waitForLikes(listOf("p1"))
 
         // A second start stops the running automator before the new one runs.
         val first = service.get().automator!!
@@ -87,17 +80,56 @@
         service.destroy()
         assertFalse(AutomationForegroundService.isRunning())
         assertFalse(automator.scope.isActive)
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
         // The day's single like is stored after the stop.
-        waitUntil { query { db.statsDao().getDailyStatsForDate(account.id, today) }?.likes == 1 }
+        waitForStoredLikes(account, 1)
+
+        // A service started again the same day likes only the pin that is new, and its like is added
+        // to the stored one.
+        addCatPin(2)
+        val restarted = startService(liking)
+        // Going foreground replaces the stopped service's notification, so the wait below reads a
+        // line of the new like loop.
+        assertTrue(shadowOf(restarted.get()).lastForegroundNotification != null)
+        waitForLikes(listOf("p1", "p2"))
+        AutomationForegroundService.stop(app)
+        restarted.destroy()
+        waitForStoredLikes(account, 2)
 
         // With every switch off the service has nothing to run, yet it goes foreground before it stops.
-        AutomationForegroundService.start(app, account)
-        val idle = Robolectric.buildService(AutomationForegroundService::class.java, shadowOf(app).nextStartedService)
-            .create().startCommand(0, 1).get()
+        val idle = startService(account).get()
         // The service posted a foreground notification and then stopped itself.
         assertTrue(shadowOf(idle).lastForegroundNotification != null && shadowOf(idle).isStoppedBySelf)
         assertFalse(AutomationForegroundService.isRunning())
+    }
+
+    /** Adds pin `p<number>`, which a search for "cats" finds. */
+    private fun addCatPin(number: Int) = PinterestStub.addPin("p$number", "cats", "https://i.pinimg.com/originals/$number.jpg", "b")
+
+    /**
+     * Starts a new service for [account]. `start` only sends an intent, so the service is built from
+     * Robolectric's record of that intent.
+     */
+    private fun startService(account: Account): ServiceController<AutomationForegroundService> {
+        AutomationForegroundService.start(app, account)
+        return Robolectric.buildService(AutomationForegroundService::class.java, shadowOf(app).nextStartedService)
+            .create().startCommand(0, 1)
+    }
+
+    /** Waits until exactly [pins] are liked, in that order, and the notification shows the like loop. */
+    private fun waitForLikes(pins: List<String>) {
+        waitUntil { PinterestActionsStub.likedPins("me") == pins }
+        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
+        waitUntil {
+            // The foreground notification, id 1001, shows the like loop's latest log line.
+            notifications.getNotification(1001)?.extras?.getCharSequence(Notification.EXTRA_TEXT)
+                ?.startsWith("Лайки: новых пинов") == true
+        }
+    }
+
+    /** Waits until today's stored stats of [account] hold [likes] likes. */
+    private fun waitForStoredLikes(account: Account, likes: Int) {
+        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
+        waitUntil { query { db.statsDao().getDailyStatsForDate(account.id, today) }?.likes == likes }
     }
 
     /** The threads running a start command's coroutine, with their stacks. */
